A GF2Matrix can only get a real shape by parsing a serialized byte array. The only other way is to fill the public fields by hand, which means repeating the word-count arithmetic and bit packing at every call site. There is also no supported way to read or change a single entry, so callers must know that column j sits at bit j mod 32 of word j / 32. Callers need two things: a way to create a zero matrix of a given size, and a way to read, set and toggle individual entries by row and column. Any position outside the matrix must be rejected.

The class stores a binary matrix as rows of packed int words, with column j at bit j mod 32 of word j / 32. Today there are exactly two ways to obtain an instance. The no-argument constructor leaves everything at zero and null. The byte constructor parses the serialized layout. Nothing else in the class creates a matrix of a chosen size, and nothing lets a caller look at or change one entry. Code that holds a GF2Matrix, such as an entry that keeps one in a public `primary` field, probably ends up touching `data` directly. It then has to reproduce `(bitLength + 31) >>> 5` and the shift-and-mask arithmetic itself.

That is fragile in a way the file's own invariants make concrete. Each row has `words * 32` bits of storage, but only the low `bitLength` bits are meaningful. `toByteArray` writes the full words and then only `(bitLength & 31)` leftover columns, one byte per 8 columns rounded up. Take 40 columns. The leftover count is 8, so the loop runs once at shift 0 and writes only the low byte of word 1. A caller who sets column 40 by hand flips bit 8 of word 1. That bit is stored and counted by `equals` and `hashCode`, but it is silently dropped on serialization. The matrix then does not equal its own round trip.

So I want three things. The first is a constructor taking a row count and a column count. It allocates a zero-filled matrix with `words` computed the same way the byte constructor computes it, so every instance keeps the same shape invariants whichever way it was built. The second is `getBit`, returning 0 or 1. The third is a pair of mutators: `setBit` with a boolean value, and `flipBit` for toggling, since over GF(2) a toggle is addition. All three accessors go through one private index check that bounds the column by `bitLength`, not by the storage width. That bound is what stops the stray-bit problem above.

I considered bounding columns by `words * 32`, since that is what the array could physically hold. That would allow exactly the silent corruption described above, so the logical bound is the right one. I also considered throwing ArithmeticException to match the byte constructor. That exception is used there for malformed serialized input and its message comes from `NativeCore.d`, which says nothing about the meaning of a bad argument or index. A bad dimension is an argument problem, so IllegalArgumentException fits. A bad position is an indexing problem, so IndexOutOfBoundsException fits. Both messages state the offending value and the limit.

The dimension constructor rejects a row count that is not positive, as the byte constructor does. It also rejects a column count that is not positive. A zero-column matrix would serialize to exactly 8 bytes, and the byte constructor rejects anything shorter than 9. Accepting zero columns would create instances that `toByteArray` can write but the byte constructor can never read back. A positive column count also guarantees `words >= 1`, which `toString` relies on when it reads `iArr[i4][i2 - 1]`.

Allocation uses `Array.newInstance(Integer.TYPE, rows, words)` cast to `int[][]`, the same call the byte constructor already makes, so no new import is needed and the style stays consistent. Java zero-fills the arrays, so the new matrix is the zero matrix. A zero matrix of 2 by 40 has words equal to 2. Its `toByteArray` length is `5 * 2 + 8 = 18`, which matches the length the byte constructor checks.

In the mutators, `column >>> 5` selects the word and `1 << (column & 31)` the bit. After the bounds check the column is non-negative, so the unsigned shift matches plain division. `setBit` ORs the mask in for true and ANDs with its complement for false. `flipBit` XORs the mask. Each method checks before touching the array, so an invalid position leaves the matrix unchanged.

Here is an example with the new lines. `new GF2Matrix(2, 40)` followed by `setBit(1, 33, true)` stores 2 in `data[1][1]`, and `getBit(1, 33)` returns 1. Serializing gives 18 bytes, and row 1's tail byte is 0x02. Parsing that back yields a matrix equal to the original, with matching hashes. `toString` shows row 1 as 32 zeros, a space, then `01000000`, because bits print lowest first. `setBit(0, 40, true)` throws an IndexOutOfBoundsException saying column 40 is out of range for 40 columns, and word 1 keeps its previous value. Today the same intent needs hand-written arithmetic, and the out-of-range variant produces a matrix that disagrees with its own serialized form.

Nothing existing changes behaviour. The byte constructor, `toByteArray`, `equals`, `hashCode` and `toString` keep their logic. The no-argument constructor stays, so code that assigns the public fields itself still compiles and works. The public fields keep their names and types. Only the class header comment gains a sentence describing the new constructor and the accessors, so it still accurately describes how the class is used.

Tests should pin down a few things. A dimension-constructed matrix round-trips through `toByteArray` and the byte constructor to an equal matrix. A bit set at a word boundary and in a partial tail word, for example columns 31, 32 and 39 of a 40-column matrix, reads back correctly and survives serialization. `flipBit` applied twice restores the original. Negative rows, rows equal to the row count, negative columns, and columns equal to `bitLength` all throw without modifying data. Zero or negative dimensions are rejected by the constructor.

@@ -2,7 +2,9 @@
  * Stores a binary matrix row by row, packing each row into int words with column j at bit j mod 32
  * of word j / 32. The byte constructor and toByteArray share one layout: two 4-byte ints for rows
  * and bitLength, then for each row its full words as 4-byte ints followed by the remaining columns
- * one byte at a time, lowest bits first. toString prints rows in that same bit order.
+ * one byte at a time, lowest bits first. toString prints rows in that same bit order. A zero
+ * matrix of a given size can also be created directly, and single entries are read and changed by
+ * row and column; positions at or beyond bitLength are rejected so unused tail bits stay zero.
  */
 package algebra;
 
@@ -22,6 +24,20 @@
     public int words;
 
     public GF2Matrix() {
+    }
+
+    /**
+     * Creates an all-zero matrix with the given number of rows and columns, using the same word
+     * layout as the byte constructor.
+     */
+    public GF2Matrix(int rows, int bitLength) {
+        if (rows <= 0 || bitLength <= 0) {
+            throw new IllegalArgumentException("rows and bitLength must be positive: " + rows + ", " + bitLength);
+        }
+        this.rows = rows;
+        this.bitLength = bitLength;
+        this.words = (bitLength + 31) >>> 5;
+        this.data = (int[][]) Array.newInstance(Integer.TYPE, rows, this.words);
     }
 
     public GF2Matrix(byte[] bArr) {
@@ -69,6 +85,14 @@
     }
 
     /**
+     * Returns the entry at the given row and column as 0 or 1.
+     */
+    public final int getBit(int row, int column) {
+        checkIndex(row, column);
+        return (this.data[row][column >>> 5] >>> (column & 31)) & 1;
+    }
+
+    /**
      * Dimensions must match before rows are compared element by element.
      */
     @Override
@@ -99,6 +123,27 @@
             i = (i * 31) + ArrayUtils.hash(this.data[i2]);
         }
         return i;
+    }
+
+    /**
+     * Sets the entry at the given row and column to 1 when value is true and to 0 otherwise.
+     */
+    public final void setBit(int row, int column, boolean value) {
+        checkIndex(row, column);
+        int mask = 1 << (column & 31);
+        if (value) {
+            this.data[row][column >>> 5] |= mask;
+        } else {
+            this.data[row][column >>> 5] &= ~mask;
+        }
+    }
+
+    /**
+     * Toggles the entry at the given row and column, which is adding 1 over GF(2).
+     */
+    public final void flipBit(int row, int column) {
+        checkIndex(row, column);
+        this.data[row][column >>> 5] ^= 1 << (column & 31);
     }
 
     public final byte[] toByteArray() {
@@ -167,4 +212,17 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Columns are bounded by bitLength, not by the storage width, so the unused tail bits that
+     * toByteArray drops can never be set.
+     */
+    private void checkIndex(int row, int column) {
+        if (row < 0 || row >= this.rows) {
+            throw new IndexOutOfBoundsException("row " + row + " out of range for " + this.rows + " rows");
+        }
+        if (column < 0 || column >= this.bitLength) {
+            throw new IndexOutOfBoundsException("column " + column + " out of range for " + this.bitLength + " columns");
+        }
+    }
 }
